The win tests check the score only at a few fixed points: 680 after the first run, and the stored totals once the game is won. The shown score is never checked as the play-out goes on, and neither is the completed-run counter. The "490 after one move" promised in the header is never checked either. The refused drops in the slow win are not shown to leave column 1 alone, and the empty table at the win is never checked. A fresh game's starting score is not checked. Every step of the play-out should confirm the score formula and the run count, so that a slip shows up at the move where it happens.

Today the helper that plays the WIN deal to the end only issues moves. It moves each odd column's 7..2 onto the 8 at its left, then the ace under it. After that it plays three strings of single-card moves onto columns 0, 0 and 5. No assertion runs inside that helper. The score text and the `scoreCount` field are looked at in only one place, after the first completed run, where the test expects "Score 680" and a count of 1. Everything after that is judged by what lands in the preferences when the win dialog appears.

That leaves the formula in the file's header almost untested. The header says the score is 500, less 10 per move, plus 200 per completed run. Two wrong rules can still reach 1640 at the end. A move charged twice on a run-completing move while a run pays extra would do it. So would a run that is counted late but still counted. A broken intermediate count would also only show up as a wrong final number, with nothing to say which move went astray. The "490 after one move" figure that the header cites is never asserted anywhere.

What I want is for the play-out itself to check the score after every move, and the run count with it. The helper already knows how many moves it has made and which of them completes a run. In the first loop, every second move, the ace, closes a K..A run on the even column. In the three strings, only the twelfth card closes the run on the target column, since the K waits there and twelve single cards complete it. So the helper can keep a running move and run count and compare against the formula as it goes.

The slow win complicates this. Before the play-out it makes 69 drops that are refused but still counted as moves. So the helper needs to know how many moves came before it. I plan to give `playOut` a second argument for that starting count. The eighth-run test passes 0 and the slow win passes 69. I prefer this to reading the move count back out of the game through `Host.field`. The test would then just echo whatever the game believes, and the check would be worth nothing. Counting on the test's side is what makes the assertion independent.

The formula goes in a small `score(moves, runs)` helper, and the two assertions go in a `checkScore(game, moves, runs)` helper. One compares "Score " plus the computed value with `textView6`. The other compares the runs with `scoreCount`, cast to int exactly as the existing test does. Since `Host.field` probably throws checked reflection exceptions, `checkScore` and `playOut` both declare `throws Exception`, which the calling tests already do.

Here are two worked examples. In the eighth-run test the first move gives score(1, 0) = 490 and the second gives score(2, 1) = 680. The tenth move, the fifth ace, gives score(10, 5) = 1400. The last move of the third string gives score(46, 8) = 1640, matching the stored score the test already asserts. In the slow win the first play-out move is the seventieth. It gives score(70, 0) = -200, and the final move gives score(115, 8) = 950, again matching the stored value. The negative intermediate scores follow directly from the header's formula and from the existing comment's 500 - 1150 + 1600. I assume the text simply shows the signed number.

The single-run test gets the one-move case. After the 7..2 lands on column 0 and before the ace follows, column 0 should hold 11 + 6 = 17 cards, following the existing comment's 11 + 6 + 1 = 18. The score should read 490 with no run counted. The existing 680 and count-of-1 assertions stay as they are.

The slow win also gains a check on the refused drops themselves. I record column 1's height before the 69 attempts and require it to be unchanged afterwards, so the drops are shown to be refused and not silently accepted. Then `checkScore(game, 69, 0)` pins the cost of those moves before any run is made: 500 - 690 gives "Score -190". If refused drops ever stopped counting, this fails at once, rather than only through the stored 115.

For the eighth-run test I add the end state of the table. Eight runs of 13 make 104 cards. The 11 cards in column 0 after the stock fit a 54-card deal plus 50 from the stock, so every column should be empty once the last run leaves. The test walks `Host.columns(game)` and expects size 0 for each. Further on, the new game started from the win dialog should start from a clean score, so `checkScore(newGame, 0, 0)` expects "Score 500" and no runs once the deal has settled.

While I am rewriting the play-out I also fix the two constant comments, which are swapped. The one on `SOURCES` talks about targets, and the one on `TARGETS` explains reading digits as source columns. I move the digit explanation to `SOURCES` and give `TARGETS` a line saying which columns receive the runs. The header comment gets a few words saying the shown score is checked after every move.

There are edge cases in which move counts as the completing one. If the game counted the run on the move that places the 2, the check would fail on the ace move, which is the point. I also keep every existing assertion. The literal 1640, 950, 115 and the counter values stay literal rather than being swapped for calls to `score`, so that a mistake in the helper cannot hide a mistake in the game. No check is loosened. The tests only gain assertions at each step, on the refused drops, on the empty table and on a fresh game.

@@ -1,5 +1,6 @@
 /*
- * Plays the WIN deal of Host to the end and checks the scoring it shows and stores. The score
+ * Plays the WIN deal of Host to the end and checks the scoring it shows after every move and
+ * stores at the win. The score
  * works out as 500, less 10 per move, plus 200 per completed run: 490 after one move, 680 after
  * two moves and a run, 1640 after 46 moves and eight runs.
  */
@@ -26,24 +27,49 @@
 @Config(qualifiers = "land")
 public class WinTest {
 
-    /** Source columns of the single-card moves that build the last three runs, onto column 0, 0 and 5. */
+    /**
+     * Source columns of the single-card moves that build the last three runs. Each digit is a
+     * source column, read by subtracting '0'; three strings of 12 moves plus the first loop's 10
+     * make 46 moves and three more runs.
+     */
     private static final String[] SOURCES = {"123456789123", "123456789467", "000122346889"};
-    /**
-     * Each digit is a source column, read by subtracting '0'; three strings of 12 moves plus the
-     * first loop's 10 make 46 moves and three more runs.
-     */
+    /** Target column of each string of SOURCES: the last three runs are built on column 0, 0 and 5. */
     private static final int[] TARGETS = {0, 0, 5};
 
-    /** Each odd column's 7..2 run goes onto the 8 at its left, then the ace under it; then the single moves. */
-    private void playOut(Solitaire game) {
+    /** The score shown after the given moves and completed runs: 500, less 10 per move, plus 200 per run. */
+    private static int score(int moves, int runs) {
+        return 500 - 10 * moves + 200 * runs;
+    }
+
+    /** Checks the score shown and the runs counted after the given number of moves and runs. */
+    private static void checkScore(Solitaire game, int moves, int runs) throws Exception {
+        assertEquals("Score " + score(moves, runs), Host.text(game, R.id.textView6));
+        assertEquals(runs, (int) Host.field(game, "scoreCount"));
+    }
+
+    /**
+     * Each odd column's 7..2 run goes onto the 8 at its left, then the ace under it; then the
+     * single moves. After every move the shown score and the completed runs are checked, counting
+     * the movesBefore already made before the play-out.
+     */
+    private void playOut(Solitaire game, int movesBefore) throws Exception {
+        int moves = movesBefore;
+        int runs = 0;
         // Each even column ends K to 8 after the stock, so the 7..2 and then the ace under it
         // complete a K..A run that leaves the table, five runs in all.
         for (int column = 0; column < 10; column += 2) {
             Host.move(game, column + 1, 6, column);
+            checkScore(game, ++moves, runs);
             Host.move(game, column + 1, 1, column);
+            checkScore(game, ++moves, ++runs);
         }
         for (int run = 0; run < 3; run++) {
-            for (char source : SOURCES[run].toCharArray()) Host.move(game, source - '0', 1, TARGETS[run]);
+            char[] sources = SOURCES[run].toCharArray();
+            for (int i = 0; i < sources.length; i++) {
+                Host.move(game, sources[i] - '0', 1, TARGETS[run]);
+                // Only the twelfth card, the ace, completes the run on the target column.
+                checkScore(game, ++moves, i == sources.length - 1 ? ++runs : runs);
+            }
         }
     }
 
@@ -51,6 +77,9 @@
     public void completedRunFliesToTheScorePile() throws Exception {
         Solitaire game = Host.winAfterTheStock();
         Host.move(game, 1, 6, 0);
+        // The 7..2 alone completes nothing: one move costs 10 and column 0 holds 11 + 6 cards.
+        assertEquals(17, Host.columns(game).get(0).size());
+        checkScore(game, 1, 0);
         Host.move(game, 1, 1, 0);
 
         List<ImageView> column = Host.columns(game).get(0);
@@ -67,8 +96,10 @@
     public void eighthRunWinsAndStoresBestsAndCounters() throws Exception {
         Host.prefs().edit().putInt("moves", 40).commit();
         Solitaire game = Host.winAfterTheStock();
-        playOut(game);
+        playOut(game, 0);
 
+        // The eighth run leaves no card on the table.
+        for (List<ImageView> pile : Host.columns(game)) assertEquals(0, pile.size());
         Dialog dialog = Host.dialog();
         assertEquals("GAME OVER YOU WON", Host.text(dialog, R.id.textView51));
         // The stored best of 40 moves stays, as 46 is more; the score of 1640 is stored and each
@@ -88,17 +119,23 @@
         Solitaire newGame = Host.open(next);
         Host.idle(6000);
         assertEquals(6, Host.columns(newGame).get(0).size());
+        // The new game starts again from 500 with no run counted.
+        checkScore(newGame, 0, 0);
     }
 
     @Test
     public void slowWinCountsOnlyTheEasierTasks() throws Exception {
         Solitaire game = Host.winAfterTheStock();
+        int height = Host.columns(game).get(1).size();
         // 69 refused drops: the 7 of column 1 does not fit on the 2 of column 3
         for (int i = 0; i < 69; i++) Host.move(game, 1, 6, 3);
+        // Column 1 keeps its cards, yet the score already carries the 69 moves: 500 - 690.
+        assertEquals(height, Host.columns(game).get(1).size());
+        checkScore(game, 69, 0);
         // The 69 refused drops each count as a move: 115 moves in all, so the score is 500 - 1150
         // + 1600 = 950. With these figures "thousand" and "moves110" stay at 0, and the game keeps
         // running under its dialog.
-        playOut(game);
+        playOut(game, 69);
 
         assertEquals("GAME OVER YOU WON", Host.text(Host.dialog(), R.id.textView51));
         assertEquals(115, Host.prefs().getInt("moves", 0));
